Tapping the login button several times before the server answers sends several identical login requests. When they succeed, the user gets repeated "登录成功" toasts and the main screen opens more than once. Only one login request should be in flight at a time. The button should stay unusable while it waits and become usable again whenever the attempt fails, so the user can retry.

Today `login()` checks the two input fields and then calls `HttpRequest.login` straight away. Nothing records that a request is already pending. `mBtSubmit` stays enabled the whole time, so every tap that passes validation starts another request. Each response runs the same callback. On success that means saving the user again, calling `toActivity(MainFoxActivity.createIntent(context))` again and sending the `ACTION_EXIT_APP` broadcast again. On a slow network this is easy to trigger.

The simplest signal already exists: the submit button itself. I disable `mBtSubmit` right before the request is sent. At the top of `login()` I return early when the button is not enabled. A disabled view normally stops delivering clicks anyway, but the explicit check also keeps `login()` safe if it is ever reached another way. I prefer this to a separate boolean field. The button state is what the user sees, and it means declaring nothing new. The callback probably runs on the main thread, since it already calls `showShortToast` and `toActivity` directly, so toggling the button there should be safe.

The important part is re-enabling the button on every path that leaves the user on this screen. That includes a null `result`, which also covers a network failure where `resultJson` is null. It also includes a null `user` after an OK code, `API_RESULT_CODE_FAIL`, and any other code that ends in the "登录异常" toast. I leave the button disabled only on full success. That path goes on to the main screen and broadcasts the exit action, which probably closes this activity, so re-enabling it there would just reopen the window for a second tap during the transition. Validation failures return before the button is touched, so they never lock it.

For example, take a valid phone number and password and two quick taps. Under the present lines, `HttpRequest.login` runs twice with `Constant.REQUEST_CODE_LOGIN`, and two successful responses show two success toasts and launch `MainFoxActivity` twice. Under the new lines, the first tap disables `mBtSubmit`, the second finds it disabled and returns, and only one request goes out. If the server answers with `API_RESULT_CODE_FAIL`, the message from `result.getMsg()` is shown as before and the button is enabled again, so the next tap retries.

A test should pin down three things. After a tap with valid input, the button is disabled and a second tap sends no second request. A failed or null response re-enables it. A validation failure, such as an empty password, leaves it enabled. Toast texts and the success flow stay exactly as they are.

@@ -94,6 +94,9 @@
 
     //功能归类分区方法<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
     private void login() {
+        if (!mBtSubmit.isEnabled()) {//上一次登录请求尚未返回，忽略重复点击
+            return;
+        }
         if (!EditTextUtil.isInputedCorrect(context, etUsername, 3)) {
             return;
         }
@@ -101,6 +104,8 @@
             return;
         }
         final String username = etUsername.getText().toString().trim();
+        //请求返回前禁用登录按钮，防止重复提交
+        mBtSubmit.setEnabled(false);
         HttpRequest.login(GetFoxDeviceId.getDeviceId(context), username, etPwd.getText().toString().trim()
                 , Constant.REQUEST_CODE_LOGIN, new OnHttpResponseListener() {
             @Override
@@ -109,13 +114,16 @@
                 ApiResultFox result = JSON.parseObject(resultJson, ApiResultFox.class);
 
                 if (result == null) {
+                    mBtSubmit.setEnabled(true);
                     showShortToast("登录失败，请重试");
                 } else if (result.getCode() == Constant.API_RESULT_CODE_OK) {
                     User user = JSON.parseObject(JSON.parseObject(result.getData()), User.class);
                     if (user == null) {
+                        mBtSubmit.setEnabled(true);
                         showShortToast("登录失败，请重试");
                         return;
                     }
+                    //登录成功即将跳转，保持按钮禁用，避免跳转过程中再次提交
                     showShortToast("登录成功");
                     user.setPhone(username);
                     //加入自动登录
@@ -127,8 +135,10 @@
                     intent.setAction("ACTION_EXIT_APP");
                     sendBroadcast(intent);
                 } else if (result.getCode() == Constant.API_RESULT_CODE_FAIL) {
+                    mBtSubmit.setEnabled(true);
                     showShortToast(result.getMsg());
                 } else {
+                    mBtSubmit.setEnabled(true);
                     showShortToast("登录异常" + result.getCode());
                 }
             }
